The cancellation reason sheet records nothing about what the user does on it. When someone says the wrong reason was used, or that the sheet closed and nothing happened, the log gives no help. We want log entries showing how the sheet was opened, each reason the user picks, and when the sheet is cancelled without either button. What the user sees must stay the same.

Today the sheet disables cancelButton, waits for a tap in the list, copies the item's id into selectedPurposeId and enables the button. Both buttons then go to PurposeOfCancelClickListener, with 0 for cancelButton and 1 for btnDontCancel. None of these steps writes to the log. selectedPurposeId is also overwritten on every tap, so once the user changes their mind the earlier choice is gone. A back press or a downward swipe can probably close the sheet too, and that path leaves no trace either.

I want entries at three moments. The first is setup, where cancelAllFlag and whether savedInstanceState is present explain which variant the user got and whether the view was rebuilt after recreation. The second is the tap, which needs both the old and the new id. The third is onCancel, which the platform calls when the dialog is cancelled, but not when it is merely dismissed. That makes it a better place than onDismiss, which would also run after an ordinary button press and blur the distinction I am after. I assume the click listener closes the sheet with dismiss() or navigation rather than cancel(); that still has to be checked, because otherwise a button press would also produce the cancelled entry.

Take a sheet opened with cancelAllFlag false, where selectedPurposeId is null and the user taps the item with id 2, then the one with id 3. At present selectedPurposeId becomes 2 and then 3, and the log stays silent. With the new lines the state changes identically, but the log reads "Purpose selected: id=2, previous=null, cancelAll=false" and then "Purpose selected: id=3, previous=2, cancelAll=false". If the user then presses back and the dialog is cancelled, "Sheet cancelled without a button: selectedPurposeId=3, cancelAll=false" follows. The same back press before any tap would show null there, which separates hesitation from abandoning a choice already made.

The previous id has to be read before the assignment, otherwise both values would always match. I keep the log call ahead of notifyDataSetChanged and the enabling of cancelButton, so the listener still ends with the same statement. onCancel must pass the call on to super so that any handling there still runs. The entries carry only ids and flags, not the localised titles, which keeps them comparable across languages. Selection and opening are debug detail, while cancelling is rarer and more telling, so it goes out at info level. android.util.Log is enough for this and brings in no new dependency.

A test should pin down that two successive taps log the right previous id, that cancelButton is still enabled after the first tap, and that cancelling the dialog logs the current selectedPurposeId once. It should also press each button and confirm that no cancelled entry appears, since that settles the assumption about the click listener.

@@ -8,7 +8,9 @@
  */
 package com.app.renbetro.rawda.cancelPermit
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +86,18 @@
         adapter.submitList(purposes.toList())
         _binding?.purposeList?.adapter = adapter
 
+        Log.d(TAG, "Sheet opened: cancelAll=$cancelAllFlag, restored=${savedInstanceState != null}")
+
         _binding?.cancelButton?.isEnabled = false
         adapter.setOnItemListClickListener {
+            // Read before the assignment, so the log shows when the user changes the reason.
+            val previousPurposeId = selectedPurposeId
             selectedPurposeId = it.id.toInt()
+            Log.d(
+                TAG,
+                "Purpose selected: id=$selectedPurposeId, previous=$previousPurposeId, " +
+                    "cancelAll=$cancelAllFlag"
+            )
             adapter.notifyDataSetChanged()
             _binding?.cancelButton?.isEnabled = true
         }
@@ -100,4 +111,21 @@
 
         _binding?.btnDontCancel?.setOnClickListener(PurposeOfCancelClickListener(this, 1))
     }
+
+    /**
+     * Runs when the dialog is cancelled, for example by a back press, but not when it is only
+     * dismissed. Logged because the user then leaves without answering through a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(
+            TAG,
+            "Sheet cancelled without a button: selectedPurposeId=$selectedPurposeId, " +
+                "cancelAll=$cancelAllFlag"
+        )
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        const val TAG = "PurposeOfCancelSheet"
+    }
 }
